The tracking report can only be produced whole. Every call derives the site list and all the per-type, per-player and home-score totals from it. It also carries every region and scanned chunk, even when someone only wants the clock, the tunnels or the anomaly figures. On a large world that makes a quick look slow and the export far bigger than needed. Callers should be able to ask for just the sections they name, get them in the usual order, and have misspelt section names rejected. The existing full report must stay exactly as it is today.

Today report() does the same work on every call. It starts by calling model.sites(), which probably walks all regions to build the site list. It then fills a LinkedHashMap with plain model fields and with values derived from that list: model.materialPatterns(sites), a nested loop that sums currentMaterials and materialsByBuilder per likely type and per builder, and one homeScores call per entry in model.players. Nothing lets a caller say which parts it wants. A command that exports the report to a file therefore always pays for the full site derivation and writes out every region and scanned chunk.

The gap is that the map has fixed, named keys, but there is no way to choose among them. I want a second entry point that takes a set of section names and returns only those, while report() keeps returning the full map. The full report must be byte-for-byte the same, because the export command feeds report() straight into GSON.toJson, and anything reading those files expects the same keys in the same order.

The names are already the map keys, so I list them once as a public List<String> of report sections, in the order the report writes them. I also keep a small private set of the site-based sections: sites, materialPatternsByType, currentMaterialPatternsByType, materialPatternsByPlayerAndType and homeScoresByPlayer. The public list is the one thing a caller has to spell, for example in command suggestions, so it gets a short doc comment. The private set only decides whether model.sites() needs to run at all.

One design the method almost suggests is to rewrite every report.put into a guarded put that takes a supplier and checks membership. That touches every line and turns a readable list of puts into something noisier. Most of those puts only store a reference to a model field, which costs nothing. The real cost sits in four spots: the sites() call, materialPatterns, the pattern loop and the homeScores calls. So I guard exactly those spots and leave the cheap puts alone. Just before returning, report.keySet().retainAll(sections) drops every key that was not asked for. A LinkedHashMap keeps insertion order after removals, so the remaining sections come out in the same relative order as in the full report, whatever order the caller's set iterates in.

Concretely, the new report(Set<String> sections) first checks each requested name against the section list and throws IllegalArgumentException with the message "Unknown raj report section: " plus the name. A typo such as "site" would otherwise just come back as a silently smaller map, and that is worse than an error. sites is then computed only if some requested name is in the site-based set, and is null otherwise. materialPatternsByType is computed only when that key is requested. The two pattern maps are still created, but the loop over sites runs only when one of the two pattern sections is requested. The homeScores loop runs only when homeScoresByPlayer is requested. report() becomes a one-line delegate passing Set.copyOf of the full list.

The null value of sites needs a careful look. The line that puts "sites" into the map still runs unconditionally, so when no site-based section is requested it stores a null under "sites". That is harmless: sites is null only when "sites" is not in the requested set, so retainAll always removes that entry before the map is returned. Every other use of sites sits behind a condition that implies at least one site-based section was requested, and then sites has been computed. So no guarded spot can see null.

Some examples show the behaviour. Today there is no way to get only the clock; report() returns all nineteen keys. With the new method, report(Set.of("clock")) returns a map holding just the clock, and model.sites() is never called. report(Set.of("homeScoresByPlayer", "clock")) computes sites and the home scores, skips materialPatterns and the pattern loop, and returns clock first and homeScoresByPlayer second, because that is their order in the full map. report(Set.of("site")) throws before any work is done.

For the full report the result is unchanged. Set.copyOf of the list contains every section, so sites is computed, each guard passes, and the map is filled exactly as before. retainAll then removes nothing. The keys, the values and the insertion order all match what report() gives today. The export call that serialises report() keeps producing the same JSON.

An empty set is allowed and returns an empty map without computing anything. Rejecting it would also be defensible, but an empty selection is a clear request, and its result is equally clear. A set containing null fails inside the validation loop with a NullPointerException from the immutable list's contains, which seems acceptable for a caller error. The caller's set is only read: iterated, checked with contains, and passed to retainAll, which queries it without modifying it. So immutable sets from Set.of are fine.

The partial report shares objects with the model the same way the full one does. regions, players and the rest are stored by reference, not copied. That is no new risk, because the full report already works this way and the export serialises the map at once.

Two comments need updating. The class header says report collects everything into one ordered map, so it should say the report can also be limited to named sections and that site totals are only computed when needed. The comment above the sites line says the list is computed once for the sections below, and it should add that the call is skipped when no site-based section is requested. I also add a short comment at retainAll explaining why the order survives.

Loading and saving are untouched. The NBT layout, the schemaVersion and trackingRevision keys, and the split into 16000-character strings stay exactly as they are, so no stored data depends on this work.

A test should pin down four things. First, report() and report(Set.copyOf(REPORT_SECTIONS)) produce equal maps with equal key order on a populated model. Second, a subset such as homeScoresByPlayer plus clock returns exactly those two keys in report order, whatever the iteration order of the given set. Third, an unknown name throws IllegalArgumentException. Fourth, an empty set returns an empty map. Since the existing tests already build a TrackingData with new TrackingData(), these cases fit beside them without any server.

@@ -3,7 +3,8 @@
  * rebuilds it with Gson on load. get returns the single shared instance, creating an empty one
  * when nothing is stored. load checks the version and upgrades older data, and save writes it
  * back. report collects the model plus several per-type and per-player totals derived from its
- * sites into one ordered map.
+ * sites into one ordered map, either in full or limited to a chosen set of named sections, in
+ * which case the site-based totals are only computed when one of them is asked for.
  */
 package com.telmevan.raj;
 
@@ -11,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,17 @@
   private static final Factory<TrackingData> FACTORY =
       new Factory<>(TrackingData::new, TrackingData::load, null);
   public TrackingModel model = new TrackingModel();
+  /**
+   * Section names accepted by report(Set), in the order the full report lists them.
+   */
+  public static final List<String> REPORT_SECTIONS = List.of(
+      "schemaVersion", "clock", "regionSize", "droppedRegions", "players", "regions", "sites",
+      "materialPatternsByType", "currentMaterialPatternsByType", "materialPatternsByPlayerAndType",
+      "homeScoresByPlayer", "scannedChunks", "tunnels", "anomalyStats", "anomalyChanges",
+      "delayedPlacements", "excludedStructureChunks", "extrapolation", "actor");
+  private static final Set<String> SITE_SECTIONS = Set.of(
+      "sites", "materialPatternsByType", "currentMaterialPatternsByType",
+      "materialPatternsByPlayerAndType", "homeScoresByPlayer");
 
   public static TrackingData get(MinecraftServer server) {
     // Stored on the overworld under the name raj_tracking, so every dimension shares one instance.
@@ -82,8 +96,20 @@
   }
 
   public Map<String, Object> report() {
-    // Computed once and reused for every site-based section below.
-    var sites = model.sites();
+    return report(Set.copyOf(REPORT_SECTIONS));
+  }
+
+  /**
+   * Builds the report with only the named sections, kept in the order of REPORT_SECTIONS. An
+   * unknown name is rejected rather than silently giving a smaller report.
+   */
+  public Map<String, Object> report(Set<String> sections) {
+    for (var section : sections)
+      if (!REPORT_SECTIONS.contains(section))
+        throw new IllegalArgumentException("Unknown raj report section: " + section);
+    // Computed once and reused for every site-based section below, but skipped entirely when no
+    // site-based section is requested.
+    var sites = sections.stream().anyMatch(SITE_SECTIONS::contains) ? model.sites() : null;
     var report = new LinkedHashMap<String, Object>();
     report.put("schemaVersion", model.schemaVersion);
     report.put("clock", model.clock);
@@ -92,27 +118,33 @@
     report.put("players", model.players);
     report.put("regions", model.regions);
     report.put("sites", sites);
-    report.put("materialPatternsByType", model.materialPatterns(sites));
+    if (sections.contains("materialPatternsByType"))
+      report.put("materialPatternsByType", model.materialPatterns(sites));
     var currentPatterns = new LinkedHashMap<String, Map<String, Long>>();
     var playerPatterns = new LinkedHashMap<String, Map<String, Map<String, Long>>>();
-    for (var site : sites) {
-      // Sums current materials over all sites of the same likely type: two house sites holding 3
-      // and 5 of one block give 8.
-      var materials = currentPatterns.computeIfAbsent(site.likelyType, ignored -> new LinkedHashMap<>());
-      site.currentMaterials.forEach((key, count) -> materials.merge(key, count, Long::sum));
-      site.materialsByBuilder.forEach((id, counts) -> {
-        // Nests by builder id, then site type, then material, summing counts across sites.
-        var pattern = playerPatterns
-            .computeIfAbsent(id, ignored -> new LinkedHashMap<>())
-            .computeIfAbsent(site.likelyType, ignored -> new LinkedHashMap<>());
-        counts.forEach((key, count) -> pattern.merge(key, count, Long::sum));
-      });
+    if (sections.contains("currentMaterialPatternsByType")
+        || sections.contains("materialPatternsByPlayerAndType")) {
+      for (var site : sites) {
+        // Sums current materials over all sites of the same likely type: two house sites holding
+        // 3 and 5 of one block give 8.
+        var materials =
+            currentPatterns.computeIfAbsent(site.likelyType, ignored -> new LinkedHashMap<>());
+        site.currentMaterials.forEach((key, count) -> materials.merge(key, count, Long::sum));
+        site.materialsByBuilder.forEach((id, counts) -> {
+          // Nests by builder id, then site type, then material, summing counts across sites.
+          var pattern = playerPatterns
+              .computeIfAbsent(id, ignored -> new LinkedHashMap<>())
+              .computeIfAbsent(site.likelyType, ignored -> new LinkedHashMap<>());
+          counts.forEach((key, count) -> pattern.merge(key, count, Long::sum));
+        });
+      }
     }
     report.put("currentMaterialPatternsByType", currentPatterns);
     report.put("materialPatternsByPlayerAndType", playerPatterns);
     var homes = new LinkedHashMap<String, Object>();
     // Each player id from the model gets home scores computed against the same site list.
-    model.players.keySet().forEach(id -> homes.put(id, model.homeScores(id, sites)));
+    if (sections.contains("homeScoresByPlayer"))
+      model.players.keySet().forEach(id -> homes.put(id, model.homeScores(id, sites)));
     report.put("homeScoresByPlayer", homes);
     report.put("scannedChunks", model.scannedChunks);
     report.put("tunnels", model.tunnels);
@@ -122,6 +154,9 @@
     report.put("excludedStructureChunks", model.excludedStructureChunks);
     report.put("extrapolation", model.extrapolation);
     report.put("actor", model.actor);
+    // Drops every section that was not asked for; the map keeps its insertion order, so the
+    // remaining sections appear as they do in the full report.
+    report.keySet().retainAll(sections);
     return report;
   }
 }
